The tests that talk to the server directly spell out the same long request for starting an attempt and for submitting its JSON each time, encoding included. The copies hide what differs between cases, such as the submitting user. State each request once, with every check and every value sent unchanged.

Two tests bypass the app and post an attempt's start and submission to the server themselves: ratingAfterTheTestIsStoredOnTheServer and theServerScoresBySectionMarksAndKeepsOneSubmissionPerAttempt. Both start an attempt with an identical test_json post for test 1201, user 101 and category 12, then read test_taken_id from the reply. Between them they send SubmitTestJson four times, each time repeating the field names uid, ttakenid and json and the URL encoding of the body. In the second test the refusal cases matter most, yet the only thing separating the stranger's request from the repeated one is "102" against "101" in the middle of a long line. If a field name changes or one copy forgets the encoding, that test checks something other than it seems to.

I put both requests beside EP, the prefix they use, as two private methods. Starting an attempt takes no arguments, because both callers want exactly the same one; parameters there would only bring the repetition back. Submitting takes the user, the attempt id and the raw JSON, since those are the things a case may vary, and it returns the server's reply so the caller can assert on it. I considered moving the encoding into post itself, but the score_card request goes through post with a plain value, and other callers probably do too, so that would alter requests that have nothing to do with this. The JSON bodies stay in their tests because they differ and carry the meaning of each case.

The values sent do not move. For the stranger, the present line posts uid 102, the attempt's id, and a body whose opening {"test_id" is encoded as %7B%22test_id%22. With the shared method, submitJson("102", ttaken, json) passes the same fields in the same order with the same encoding. The rating test likewise still submits as 101 and still ignores the reply.

Both methods declare Exception, as the two tests already do, so a failed request or a missing test_taken_id still surfaces as a test failure. No new case is needed, since the existing assertions pin the behaviour: the first submission answers success 1, the repeat answers success 0 with update_entry 1, and user 102 gets success 0. The score of 1.75 with 3 attempted also still depends on the body arriving intact, which guards the encoding.

@@ -226,6 +226,16 @@
      * Path prefix of the server endpoints that several tests post to directly, bypassing the app.
      */
     private static final String EP = "/app/exam_prep_app_upgraded/exam_prep.php/";
+
+    /** Starts an attempt at test 1201 as user 101 on the server, without the app; returns its ttakenid. */
+    private String startAttempt() throws Exception {
+        return post(EP + "test_json", "test_id", "1201", "user_id", "101", "category_id", "12").getString("test_taken_id");
+    }
+
+    /** Submits this JSON for the attempt as user uid, URL-encoding it for the post; returns the server's reply. */
+    private JSONObject submitJson(String uid, String ttaken, String json) throws Exception {
+        return post(EP + "SubmitTestJson", "uid", uid, "ttakenid", ttaken, "json", java.net.URLEncoder.encode(json, "utf-8"));
+    }
 
     @Test
     public void downloadingATestStoresItsJsonAndImagesAndOpensTheInfoPage() {
@@ -577,9 +587,9 @@
     public void ratingAfterTheTestIsStoredOnTheServer() throws Exception {
         // Creates an attempt on the server directly and uploads one answer, so RateTest can open
         // the analysis without a taken test.
-        String ttaken = post(EP + "test_json", "test_id", "1201", "user_id", "101", "category_id", "12").getString("test_taken_id");
+        String ttaken = startAttempt();
         String json = "{\"test_id\":\"1201\",\"questions\":[{\"question_id\":\"126101\",\"answer_given\":\"3\",\"time\":9}]}";
-        post(EP + "SubmitTestJson", "uid", "101", "ttakenid", ttaken, "json", java.net.URLEncoder.encode(json, "utf-8"));
+        submitJson("101", ttaken, json);
         Activity rate = launch(RateTest.class, new Intent(app, RateTest.class).putExtra("test_name", "Engineering Entrance Practice Set 1")
                 .putExtra("test_id", "1201").putExtra("ttakenId", ttaken).putExtra("no_entry_in_database", false).putExtra("boolFlag", false)
                 .putExtra("show_sectional_analysis", true).putExtra("lang", 1));
@@ -641,25 +651,25 @@
 
     @Test
     public void theServerScoresBySectionMarksAndKeepsOneSubmissionPerAttempt() throws Exception {
-        String ttaken = post(EP + "test_json", "test_id", "1201", "user_id", "101", "category_id", "12").getString("test_taken_id");
+        String ttaken = startAttempt();
         // the app's claimed result is ignored: Physics +1 right, -0.25 wrong; "1^3" style keys compare as sets
         String json = "{\"test_id\":\"1201\",\"score\":5,\"questions\":[{\"question_id\":\"126101\",\"answer_given\":\"3\",\"result\":1},"
                 + "{\"question_id\":\"126102\",\"answer_given\":\"4\",\"result\":1},{\"question_id\":\"126301\",\"answer_given\":\"2\",\"result\":1},"
                 + "{\"question_id\":\"126302\",\"answer_given\":\"u\",\"result\":1}]}";
         // Server scoring of this submission: 126101 right +1, 126102 wrong −0.25, 126301 right +1,
         // 126302 left, giving 1.75 with 3 attempted, whatever score the JSON claims.
-        JSONObject first = post(EP + "SubmitTestJson", "uid", "101", "ttakenid", ttaken, "json", java.net.URLEncoder.encode(json, "utf-8"));
+        JSONObject first = submitJson("101", ttaken, json);
         assertEquals(1, first.getInt("success"));
         JSONObject card = post(EP + "score_card", "test_taken_id", ttaken);
         assertEquals("1.75", card.getString("score"));
         assertEquals(3, card.getInt("attempt"));
         // A second submission for the same attempt is refused with update_entry set, so the first
         // score stands.
-        JSONObject again = post(EP + "SubmitTestJson", "uid", "101", "ttakenid", ttaken, "json", java.net.URLEncoder.encode(json, "utf-8"));
+        JSONObject again = submitJson("101", ttaken, json);
         assertEquals(0, again.getInt("success"));
         assertEquals(1, again.getInt("update_entry"));
         // User 102 did not start this attempt, so the server refuses the submission.
-        JSONObject stranger = post(EP + "SubmitTestJson", "uid", "102", "ttakenid", ttaken, "json", java.net.URLEncoder.encode(json, "utf-8"));
+        JSONObject stranger = submitJson("102", ttaken, json);
         assertEquals(0, stranger.getInt("success"));
     }
 
